Opening a message type's settings starts a read of the stored flags from the local provider and a fetch from the server. Whichever reply comes back last sets the pinned and enabled flags. When the local copy arrives after the server's answer, its possibly older values overwrite the server's, and the screen can show stale switches. Once the server's values are stored, a later local reply should leave them in place.

Two loaders fill `top` and `enable` today. `loadLocalSettings` asks `message.provider.localOperation` with `getMsgWithTypeid`. `loadSettings` asks `message.provider.serverOperation` with `getEnableAndTop`. Both success handlers assign `istop` and `isenable` straight into the fields, and the class header says so plainly: whichever answers last wins. The local store is at best a copy of what the server last said, so when the two replies race, the server's answer is the one worth keeping. Letting arrival order decide means a slow local read can undo a fresh server read.

I want a single boolean field, `serverLoaded`, set right after `loadSettings` has stored `istop` and `isenable`. The local success handler checks it and skips the two assignments if it is set. It still calls the caller's callback with `null` as before, so callers see the same sequence of callbacks and only the stored values differ. I considered cancelling the local request or chaining the local read before the server call. Both would change when the caller hears back, and neither is needed when a flag in the reply handler is enough. A version counter would also work, but only one ordering matters here, so a counter adds nothing a boolean doesn't.

Edge cases follow from where the flag is set. A `loadSettings` reply that is `null` goes through `onFailure` with code 0 and does not set the flag. A failed server call doesn't set it either. In both cases a local reply still fills the fields, which is what we want when the server had nothing to give. The ordinary order stays as it is: local first, then server, and the server overwrites. The flag never resets, so a later call to `loadLocalSettings` on the same instance also leaves the fields alone, while another `loadSettings` still updates them. `setTop` and `setEnabled` already change the fields only after the server accepts. A local reply racing one of those calls is a separate question that I leave alone. The class header comment becomes false and has to describe the new rule, and the new field gets a short comment of its own.

Take a local reply of `istop` 0 and `isenable` 1, a server reply of `istop` 1 and `isenable` 0, and let the server answer first. Today the local reply lands last and `getTop()` returns 0 and `getEnable()` returns 1. With the flag, the local reply is ignored, so `getTop()` returns 1 and `getEnable()` returns 0. In both versions each caller's callback gets `onResponse(null)` once. If the server answers second, both versions end at 1 and 0.

A test should stub the provider so the server reply is delivered before the local one and assert that the getters hold the server's values. It should also cover the reverse order, and a failed server load followed by a local reply where the local values stand. The existing check that `setEnabled(true, ...)` leaves `getEnable()` at 1 is unaffected.

@@ -2,8 +2,9 @@
  * Holds the top and enable flags for one message type, named by the typeid intent extra, and sends
  * type-wide actions for it to the message provider. top and enable start at 0 and change only when
  * a load reply arrives or a set call succeeds; the getters return the last stored value.
- * loadLocalSettings reads from the local provider and loadSettings from the server, and whichever
- * answers last wins. markAllRead and deleteAllMessages pass the caller's callback straight
+ * loadLocalSettings reads from the local provider and loadSettings from the server; once a server
+ * reply has been stored, a later local reply leaves top and enable alone. markAllRead and
+ * deleteAllMessages pass the caller's callback straight
  * through, so the caller sees the raw reply and no field changes.
  */
 package com.quaralia.app.data;
@@ -34,6 +35,11 @@
      */
     private int enable;
     private int top;
+    /**
+     * Set once a loadSettings reply has stored top and enable; a local reply arriving afterwards
+     * then no longer overwrites them.
+     */
+    private boolean serverLoaded;
 
     public MessageTypeSettings(Context context, Intent intent) {
         this.context = context;
@@ -71,9 +77,12 @@
             @Override
             public void onResponse(JsonObject result) {
                 // Both istop and isenable are read as integers from the top level of the local
-                // reply.
-                top = result.get("istop").getAsInt();
-                enable = result.get("isenable").getAsInt();
+                // reply; they are skipped when the server's values are already stored, since the
+                // local copy may be older.
+                if (!serverLoaded) {
+                    top = result.get("istop").getAsInt();
+                    enable = result.get("isenable").getAsInt();
+                }
                 if (callback != null) {
                     callback.onResponse(null);
                 }
@@ -101,6 +110,7 @@
                 if (result != null) {
                     top = result.get("istop").getAsInt();
                     enable = result.get("isenable").getAsInt();
+                    serverLoaded = true;
                     if (callback != null) {
                         callback.onResponse(null);
                     }
